For a VK video, the preferred resource is whichever entry comes last in the page's list. The default playback choice therefore depends on array order: a 240 file, or a playlist that we mark as audio only, can win over a 720 file listed before it. Please make the preferred resource the one with the greatest height named in its url, with playlists and urls that name no plausible height chosen only when nothing better exists. Whoever registers the bridge should also be able to pass a largest preferred height when constructing it. Without one, no limit applies.

The weakness sits at the bottom of the loop in parseVideo. Every pass assigns the current resource to preferred without looking at it, and the comment there says as much: the last entry in array order becomes the preferred resource. Nothing about the entry itself has a say, although a few lines earlier the code has already pulled a resolution label out of the url.

An example shows what that costs. Suppose video_json holds three entries whose urls end in name.240.mp4, name.720.mp4 and index.m3u8, in that order. Under the present lines preferred is the first resource, then the second, then the playlist, and the playlist stays. That same playlist has just been given AV_TYPE_ONLY_AUDIO, because its extension starts with m3u8. So the default for a video ends up being the one entry that the code itself marks as having no picture. With the same entries reversed, the 240 file would win instead.

What I want is a choice by height. The label captured by QUALITY_PATTERN is a run of digits, so it can be read as a number and compared. For the example, the heights become 240, 720 and unknown, and the 720 file is preferred in either order. That is the whole point: the result should follow from what the entries are, not from how the page happens to sort them.

I considered ranking by VideoQuality, since setQualityFromLabel already assigns one. That would lean on the order in which the enum declares its values, which I would have to check, and it would be coarser than the label, since labels outside its known set share one value. The number in the url is more precise and is already at hand. Sorting the resources is another option, but then the order in which they are added to the video would change, and a quality menu may well rely on that. Picking one while walking the list leaves that order alone.

The tallest file is not always the wise default, though. On a small screen or a metered connection a 1080 file may be more than anyone wants. So I also let the bridge take a largest preferred height through a second constructor. ProberRegistry registers the bridge with new VkJsBridge(), so the constructor without arguments has to stay, and it simply means no limit. The handler name passed to super is the same either way.

With a limit, the comparison has to say what happens when entries lie on both sides of it. An entry that fits beats one that does not. Among those that fit, the taller wins; among those that are all too tall, the shorter wins, because it is closest to what was asked for. With a limit of 480 and entries 1080, 720 and 360, the result is 360, and without a limit it is 1080. With the same limit and only 1080 and 720 on offer, 720 is chosen. The limit never drops a resource from the video, so a viewer can still pick the taller one. A limit of zero or less needs no special rule, since every labelled entry is then too tall and the smallest wins.

Entries without a usable height come last. If a labelled file exists, an unlabelled one never displaces it, even when the labelled file is over the limit. I think that is right here, because a file with a known height is a safer default than a url about which we know nothing. If no entry has a height, the later one still replaces the earlier one, so a list made only of such entries gives the same preferred resource as today.

Playlists need a little care. The pattern is applied with find, so a url such as name.720.mp4/index.m3u8 does yield the label 720, even though its extension is m3u8 and it is marked as audio only. If I took that height at face value, such a playlist could tie with or beat a real file. I therefore work out once whether the extension means a playlist, use that for the existing avType assignment, and leave the height unknown in that case. Its name and its quality are still set from the label as they are now.

The digits are not always a resolution either. The pattern accepts any run of digits before .mp4, so a url ending in clip.1699999999.mp4 gives a label that fits in an int and would beat every real file. A longer run would not fit at all, and Integer.parseInt would throw; an exception inside parseVideo most likely costs the whole video, which would be a bad trade for a ranking hint. Treating more than four digits as no height solves both, and four digits leave room for 2160 and 4320. The resource keeps the odd name it gets today; only its claim to be preferred goes away.

Equal heights deserve a deliberate answer. If two entries both say 720, the later one wins, which follows the present habit of letting later entries replace earlier ones. The first entry always becomes preferred, because the height I start from is unknown and anything may replace that. An empty array never enters the loop, so preferred stays null, as the present comment describes.

The comments need to move along with the behaviour. The one that describes the last entry becoming preferred would be false, so it gives way to one on the first entry and the empty array. The summary at the top of the file gains a sentence on how the preferred resource is chosen, since that is now part of what this class decides.

A test should pin the choice rather than the helper methods. The cases I would want are 240, 720 and a playlist in both orders, each giving the 720 file; the limit of 480 with and without a fitting entry; two entries of equal height giving the later; only unlabelled entries giving the last; and a url with a long number losing to a 360 file. It should also check that all resources are still added in their array order. The MimeTypeMap and TextUtils calls mean this probably has to run with Android classes available.

@@ -2,8 +2,9 @@
  * Turns the JSON that the injected VK page script posts back into a Video. probeVideo is called
  * from the page and hands the JSON to parseVideo, which builds one MediaResource per entry of
  * video_json. Each resource takes its quality from its url through QUALITY_PATTERN and
- * setQualityFromLabel. The finished Video, or null on any parse failure, goes to
- * notifyResultWithFlags.
+ * setQualityFromLabel. The preferred resource is the tallest one that the urls name, within the
+ * height limit given to the constructor, if any. The finished Video, or null on any parse failure,
+ * goes to notifyResultWithFlags.
  */
 package com.vd.vshining.video.vk;
 
@@ -31,8 +32,28 @@
     // Captures the quality label from urls like "...name.720.mp4"
     private static final Pattern QUALITY_PATTERN = Pattern.compile(".*\\.(\\d+)\\.mp4");
 
+    // A longer run of digits in front of ".mp4" is some id or timestamp, not a height.
+    private static final int MAX_HEIGHT_DIGITS = 4;
+
+    // Stands for a url that names no usable height.
+    private static final int UNKNOWN_HEIGHT = 0;
+
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPreferredHeight;
+
     public VkJsBridge() {
+        this(NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param maxPreferredHeight largest height the preferred resource should have. Taller resources
+     *                           stay in the video; if all labelled ones are taller, the smallest of
+     *                           them is preferred.
+     */
+    public VkJsBridge(int maxPreferredHeight) {
         super("vk_handler");
+        this.maxPreferredHeight = maxPreferredHeight;
     }
 
     /**
@@ -55,6 +76,30 @@
         mediaResource.setQuality(videoQuality);
     }
 
+    private static int heightFromLabel(String label) {
+        if (label.length() > MAX_HEIGHT_DIGITS) {
+            return UNKNOWN_HEIGHT;
+        }
+        return Integer.parseInt(label);
+    }
+
+    /**
+     * Tells whether a resource of the given height should replace the current preferred one. A known
+     * height beats an unknown one, and a height within the limit beats one above it. Within the
+     * limit the taller wins, above it the shorter. On a tie the newcomer wins.
+     */
+    private boolean shouldReplacePreferred(int height, int currentHeight) {
+        if (height == UNKNOWN_HEIGHT || currentHeight == UNKNOWN_HEIGHT) {
+            return currentHeight == UNKNOWN_HEIGHT;
+        }
+        boolean fits = height <= maxPreferredHeight;
+        boolean currentFits = currentHeight <= maxPreferredHeight;
+        if (fits != currentFits) {
+            return fits;
+        }
+        return fits ? height >= currentHeight : height <= currentHeight;
+    }
+
     private Video parseVideo(String url, String json) throws JSONException {
         Video video = new Video(VideoSource.vk);
         JSONObject root = new JSONObject(json);
@@ -65,6 +110,7 @@
         // catch in probeVideo reports a null video.
         JSONArray videos = root.optJSONArray("video_json");
         MediaResource preferred = null;
+        int preferredHeight = UNKNOWN_HEIGHT;
         for (int i = 0; i < videos.length(); ++i) {
             MediaResource resource = new MediaResource(video);
             // A non-object entry makes this cast throw, which also ends the whole parse.
@@ -72,24 +118,33 @@
             String vurl = jobj.optString("url");
             String ext = MimeTypeMap.getFileExtensionFromUrl(vurl);
             resource.ext = ext;
+            boolean playlist = !TextUtils.isEmpty(ext) && ext.startsWith("m3u8");
             if (!TextUtils.isEmpty(ext)) {
                 resource.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
-                if (ext.startsWith("m3u8")) {
+                if (playlist) {
                     resource.avType = MediaResource.AV_TYPE_ONLY_AUDIO;
                 }
             }
             resource.url = vurl;
             // Urls without the numeric .mp4 suffix keep no name and their default quality.
+            int height = UNKNOWN_HEIGHT;
             Matcher m = QUALITY_PATTERN.matcher(resource.url);
             if (m.find()) {
                 String qlabel = m.group(1);
                 resource.name = qlabel + "p";
                 setQualityFromLabel(qlabel, resource);
+                // A playlist is marked as audio only, so a label in its url must not let it
+                // compete with the real files.
+                if (!playlist) {
+                    height = heightFromLabel(qlabel);
+                }
             }
             video.addResource(resource);
-            // Each entry overwrites preferred, so the last entry in array order becomes the
-            // preferred resource; an empty array leaves it null.
-            preferred = resource;
+            // The first entry always becomes preferred; an empty array leaves it null.
+            if (shouldReplacePreferred(height, preferredHeight)) {
+                preferred = resource;
+                preferredHeight = height;
+            }
         }
         video.vid = vid;
         video.thumbnailUrl = thumb;
